Loading the saved list of supported games at startup also writes that same list straight back to the settings. Loading should only read, and the settings key should not be spelled out separately for reading and for saving, because the two could drift apart. Which list ends up in use must stay the same.

The companion's `init` block reads "SupportGameList" with `ShellSettings.getDataString` and passes the result to `SupportGameListStore.setSupportGamePackages`. That function is meant for a list that is new: it assigns `supportGamePackages` and then calls `ShellSettings.putData` under the same key. So when a saved list differs from the current one, loading it stores the value that was just read. The key is also a string literal in both the read and the write, and a typo in either one would silently stop a saved list from being found again.

I want `init` to assign `supportGamePackages` itself when the string it reads is not empty, and leave saving to the setter alone. The alternative is a flag on `setSupportGamePackages` that suppresses the write, but that gives one function two jobs and complicates a signature that `ConfigLoadedCallback` already calls with a single string. For the key, a private constant in the companion is enough, since code nested in `BoosterBase` can use it. As a `const val` it is inlined, so it does not depend on the initialization order. Its value has to stay "SupportGameList", or lists that are already saved would be lost.

Take a saved value of "a.b,c.d" that differs from the default. At present `init` hands it to the setter, `supportGamePackages` becomes "a.b,c.d", and `putData` writes "a.b,c.d" again. With the new lines `supportGamePackages` becomes "a.b,c.d" and nothing is written. If the saved value is "", the setter ignores it today, and the `isNotEmpty()` check ignores it afterwards, so the default list remains. A saved value equal to the default needs no comparison any more, because assigning an equal string changes nothing.

The comment on the setter should say that it also saves the list, and the one on `init` should say that it only reads. A test should pin down that loading a non-empty saved list puts it in use without a call to `putData`, that an empty one keeps the default, and that a new list passed to the setter is still saved under "SupportGameList". Such a test probably needs a substitute for `ShellSettings` and the application context.

@@ -14,8 +14,8 @@
     object SupportGameListStore {
 
         /**
-         * An empty value is ignored, so the built-in default list stays in place; an unchanged
-         * value skips the settings write.
+         * Puts a new list in use and saves it for later starts. An empty value is ignored, so the
+         * list in use stays in place; an unchanged value skips the settings write.
          */
         @JvmStatic
         fun setSupportGamePackages(newValue: String) {
@@ -23,7 +23,7 @@
             supportGamePackages = newValue
 
             ShellSettings.putData(
-                CommunityApplicationLike.getContext(), "SupportGameList", newValue
+                CommunityApplicationLike.getContext(), SUPPORT_GAME_LIST_KEY, newValue
             )
         }
     }
@@ -66,15 +66,20 @@
             append(",com.ld.trssjhw")
         }
 
+        /** Settings key of the saved list, shared by loading and saving. */
+        private const val SUPPORT_GAME_LIST_KEY = "SupportGameList"
+
         /**
          * Runs once when the companion loads, so a list saved earlier overrides the default before
-         * first use.
+         * first use. This only reads the settings; an empty value keeps the default.
          */
         init {
-            val SupportGameListStr = ShellSettings.getDataString(
-                CommunityApplicationLike.getContext(), "SupportGameList", ""
+            val savedPackages = ShellSettings.getDataString(
+                CommunityApplicationLike.getContext(), SUPPORT_GAME_LIST_KEY, ""
             )
-            SupportGameListStore.setSupportGamePackages(SupportGameListStr)
+            if (savedPackages.isNotEmpty()) {
+                supportGamePackages = savedPackages
+            }
         }
     }
 }
